The splash progress defaults of 10 000 ms and 500 ms appear twice, once on the fields and once as fallbacks when arguments are read. The argument keys are bare strings. Each value should be defined once, so the two copies cannot drift apart.

The fragment's timing has two sources of truth. The public fields `millisInFuture` and `countDownInterval` start at 10_000 and 500. `onViewReady` repeats the same literals as the fallback values passed to `args.getLong`, keyed by the raw strings "millisInFuture" and "countDownInterval". If someone changes the default splash length on the field and not in `onViewReady`, the result depends on whether any arguments bundle exists. With no bundle the field default wins. With a bundle that lacks the key, the stale literal wins. Nothing in the code ties the two together.

I want one named constant per default and one per argument key. Both the field initialisers and the `getLong` calls will refer to them. Another fix the code suggests is to pass the current field value as the `getLong` fallback. That looks tidier, but it changes behaviour. Both fields are public, so a caller could set one before the view is ready, and a bundle missing that key would then keep the caller's value instead of resetting it to the default. A plain constant keeps today's semantics exactly. The constants are private because nothing outside the fragment refers to them today.

The key strings keep their exact text, so any bundle built elsewhere still resolves. The fields stay public and mutable, and their initial values do not change. The main activity constructs the fragment with no arguments and calls only `cancelTimer` and `updateProgress`, so it is unaffected. I will keep the existing doc comment about the 10 s / 500 ms defaults and move it onto the constants, where the values now live.

Some example inputs, all unchanged. With no arguments, `millisInFuture` is 10000 and `countDownInterval` is 500 both before and after. With a bundle holding only "countDownInterval" = 250, today's code gives 10000 and 250, and the new code gives the same because the fallback constant is still 10_000. A test should pin both cases: the defaults apply when the key is missing, and a supplied value under the unchanged key string overrides them.

@@ -20,11 +20,17 @@
 // 开屏进度加载
 public class ShapeLoadProgressFragment extends BaseFragment<FragmentShapeLoadProgressBinding> {
 
+    private static final String ARG_MILLIS_IN_FUTURE = "millisInFuture";
+    private static final String ARG_COUNT_DOWN_INTERVAL = "countDownInterval";
+
     /**
      * Defaults of 10 s total and 500 ms per tick, used when no arguments are supplied.
      */
-    public long millisInFuture = 10_000;
-    public long countDownInterval = 500;
+    private static final long DEFAULT_MILLIS_IN_FUTURE = 10_000;
+    private static final long DEFAULT_COUNT_DOWN_INTERVAL = 500;
+
+    public long millisInFuture = DEFAULT_MILLIS_IN_FUTURE;
+    public long countDownInterval = DEFAULT_COUNT_DOWN_INTERVAL;
 
     public CountDownTimer countDownTimer;
     /**
@@ -55,8 +61,8 @@
         if (args != null) {
             // startTimer reads both fields when it builds the timer, so these values take effect
             // only if this runs first.
-            millisInFuture = args.getLong("millisInFuture", 10_000);
-            countDownInterval = args.getLong("countDownInterval", 500);
+            millisInFuture = args.getLong(ARG_MILLIS_IN_FUTURE, DEFAULT_MILLIS_IN_FUTURE);
+            countDownInterval = args.getLong(ARG_COUNT_DOWN_INTERVAL, DEFAULT_COUNT_DOWN_INTERVAL);
         }
     }
 
